The video screen forgets what the viewer was doing as soon as it leaves the foreground. Stopping the screen stops playback, and coming back does not start it again, so someone who answers a call halfway through has to find their place by hand. Rebuilding the screen also starts a paused video playing, and can lose the position. Returning to the video, or having it rebuilt, should continue from where it was left. It should play if it was playing and stay paused if it was paused or had finished. First opening and the watched message must behave as before.

The screen has one moment at which it loads and starts a video, which is while its layout is set up. There it parses `urlMP4`, hands it to `mVideoView`, seeks and calls `start()`. Stopping the screen posts the watched message and then ends playback through `stopPlayback()`. The present `onPause` only calls its parent, and none of the stop handling has a counterpart for coming back. An ordinary trip to the home screen and back therefore leaves the same view in place with a player that has been shut down.

The saved position has a related weakness. `onSaveInstanceState` writes whatever `mVideoView.getCurrentPosition()` returns at that instant. On newer Android versions, for apps that target them, that callback comes after `onStop`. By then `stopPlayback()` has run and a `VideoView` without a live player reports 0. The stored value is then 0, and a rebuilt screen takes the branch that seeks to 1 ms. The same zero appears when the screen is rebuilt before the video has finished preparing, even if a good position had just been restored.

The third gap is that only a position is remembered, never whether the video was playing. The setup code calls `start()` unconditionally after the seek, so a rotation turns a deliberately paused video into a playing one.

I want a single record of the playback state, held in the fragment and refreshed while the player can still answer. `mCurrentPosition` already exists for the position, so I add a boolean, `mPlayWhenReady`, beside it, defaulting to true so that a first opening plays as it does today. A small `savePlaybackState()` fills both. It trusts the view only when the reported position is above 0, because 0 is also what a missing or unprepared player gives. An empty answer can then never overwrite a good one.

I call that helper from `onPause`, from the start of `onStop` and from `onSaveInstanceState`. `onPause` is the dependable point, since the drawing surface may already be gone by the time of the stop. In multi-window use, though, a video can go on playing long after the pause, so a second reading at the stop catches the later position if the player still has one. I considered pausing the video in `onPause` instead, but that would freeze it whenever another window takes focus, which nobody wants here and which it does not do now.

For the return I move the load, seek and start sequence into `startPlayback()`, used by both the layout setup and a new `onStart`. `onStart` also runs right after the first setup, so it must not load the video twice. A flag, `mIsReleased`, becomes true when the player is released and false again in `startPlayback()`. On a first opening it is false and `onStart` does nothing more than its parent. If the view is torn down and set up afresh after a stop, the setup clears the flag before `onStart` looks at it, provided the base class sets up the layout before the start, as it probably does.

Simply calling `start()` in `onStart` would be shorter, but it leaves the seek to chance and relies on the view reopening its old address by itself. Setting the address again works whether or not the surface survived. `VideoView` keeps a seek requested before preparation and applies it once the video is ready, which is the order the setup code already depends on.

Take a video playing at 42000 ms when the viewer goes home. Today the player is stopped and coming back does not call `start()`. If the state is saved after the stop, the stored time is 0 and a rebuilt screen seeks to 1. With the new code `mCurrentPosition` is 42000 and `mPlayWhenReady` is true, so `onStart` seeks to 42000 and starts, and a rebuilt screen does the same from the saved state.

Now take a video paused at 5000 ms when the device rotates, with the state saved before the stop. The present code restores 5000, seeks there and starts playing. The new code stores false alongside 5000, seeks to 5000 and does not call `start()`. The new key is read with a default of true, so a state saved without it still plays, and the existing `play_time` key keeps its name and its type.

Opening paused has a side effect on the loading indicator. It is hidden when the player reports that rendering has started, and I do not want to rely on that report for a video that is never started. A prepared listener therefore hides `mLoadingVideo` when `mPlayWhenReady` is false. When the video does play, the indicator goes on waiting for the first rendered frame. A finished video counts as not playing, so it comes back paused near its end instead of running again.

The watched message stays where it is: every stop posts it with the current `isCompleted`, before the player is released. Leaving a thanks-entering video early still reports false, and a later stop after finishing reports true. How the receiver treats an early false followed by a true still has to be checked, since the viewer can now return and finish more easily. The detail, thanks and home screens all build the fragment through `newInstance` with an address and a boolean, and that call keeps its signature.

Tests should pin four things. Stopping and starting while playing resumes at the recorded position and plays. The same trip while paused seeks but does not start. Saving after the stop stores the recorded position and not 0. A first opening loads the video once, although both the setup and `onStart` run. One more case worth having is leaving again before the video is prepared, where the earlier position and playing state must survive. The class comment also needs to describe the new path, as it currently ties the seek to `initializePlayer`.

@@ -3,8 +3,10 @@
  * resumes from a saved playback position. The isThanksEntering argument picks the background
  * colour. In that mode, finishing the video marks the fragment completed and asks a hosting
  * ChallengeDetailActivity to remove it by TAG. Each onStop posts a ThanksEnteringLocalMessage
- * carrying the completion flag, then stops playback. The position is saved in onSaveInstanceState,
- * read back in initData, and applied by the seek in initializePlayer.
+ * carrying the completion flag, then stops playback. The position and whether the video was playing
+ * are recorded by savePlaybackState when the screen is left, saved in onSaveInstanceState, read back
+ * in initData, and applied by startPlayback, both on first setup and when onStart finds the player
+ * released.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.donation_product
 
@@ -29,6 +31,12 @@
 
     // Resume position in milliseconds, as VideoView reports it; 0 means nothing was saved.
     private var mCurrentPosition: Int = 0
+
+    // Whether startPlayback should start the video or leave it paused at the resume position.
+    private var mPlayWhenReady = true
+
+    // True from releasePlayer until the video is loaded again, so that onStart reloads it only then.
+    private var mIsReleased = false
 
     var urlMP4: String? by argumentNullable()
 
@@ -61,15 +69,14 @@
         mVideoView.isEnabled = true
         mVideoView.setMediaController(controller)
         mVideoView.invalidate()
-        val video: Uri = Uri.parse(urlMP4)
-        mVideoView.setVideoURI(video)
-        // A saved position such as 5000 resumes at 5 s, while 0 seeks to 1 ms instead of 0.
-        if (mCurrentPosition > 0) {
-            mVideoView.seekTo(mCurrentPosition)
-        } else {
-            mVideoView.seekTo(1)
+        // A video that opens paused may never report a rendering start, so its loading indicator is
+        // hidden as soon as the player is ready.
+        mVideoView.setOnPreparedListener {
+            if (!mPlayWhenReady) {
+                mLoadingVideo.setGone()
+            }
         }
-        mVideoView.start()
+        startPlayback()
 
         // Outside thanks-entering mode, completion does nothing and the fragment stays open on the
         // finished video.
@@ -93,11 +100,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the layout setup has already loaded the video.
+        if (mIsReleased) {
+            startPlayback()
+        }
+    }
+
     override fun onPause() {
+        savePlaybackState()
         super.onPause()
     }
 
     override fun onStop() {
+        // Playback may have gone on since onPause, for example in multi-window mode.
+        savePlaybackState()
         // Posted on every stop, before the player is released, so listeners learn the result even
         // when the video was left early.
         LocalMessageEventProvider.postLocalMessage(ThanksEnteringLocalMessage.watched(isCompleted))
@@ -107,6 +125,31 @@
 
     private fun releasePlayer() {
         mVideoView.stopPlayback()
+        mIsReleased = true
+    }
+
+    private fun startPlayback() {
+        val video: Uri = Uri.parse(urlMP4)
+        mVideoView.setVideoURI(video)
+        // A saved position such as 5000 resumes at 5 s, while 0 seeks to 1 ms instead of 0.
+        if (mCurrentPosition > 0) {
+            mVideoView.seekTo(mCurrentPosition)
+        } else {
+            mVideoView.seekTo(1)
+        }
+        if (mPlayWhenReady) {
+            mVideoView.start()
+        }
+        mIsReleased = false
+    }
+
+    private fun savePlaybackState() {
+        // VideoView reports 0 while it has no prepared player; the earlier state is kept then.
+        val position = mVideoView.getCurrentPosition()
+        if (position > 0) {
+            mCurrentPosition = position
+            mPlayWhenReady = mVideoView.isPlaying
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -114,17 +157,23 @@
         // Saved state wins over arguments, and both fall back to 0, since Bundle.getInt returns 0
         // for an absent key.
         mCurrentPosition = savedInstanceState?.getInt(PLAYBACK_TIME) ?: arguments?.getInt(PLAYBACK_TIME) ?: 0
+        // Without a saved flag the video plays, as it does on first opening.
+        mPlayWhenReady = savedInstanceState?.getBoolean(PLAYBACK_ACTIVE, true) ?: true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(PLAYBACK_TIME, mVideoView.getCurrentPosition())
+        // This can run after onStop, when only the recorded state is still right.
+        savePlaybackState()
+        outState.putInt(PLAYBACK_TIME, mCurrentPosition)
+        outState.putBoolean(PLAYBACK_ACTIVE, mPlayWhenReady)
     }
 
     companion object {
         @JvmStatic
         val TAG = ".WatchVideoFragment"
         private const val PLAYBACK_TIME = "play_time"
+        private const val PLAYBACK_ACTIVE = "play_active"
 
         @JvmStatic
         fun newInstance(urlMP4: String, isThanksEntering: Boolean): WatchVideoFragment {
